When a prebill request fails in an unexpected way, the "Pidiendo precuenta" progress dialog can stay on screen. This happens when a response field has the wrong type or when something throws while the request is being built. The error dialog then opens on top of a spinner that never goes away. Exceptions without a message also produce an error dialog with an empty body. When the data request succeeds but returns no data, nothing is printed and the user is given no reason. Every failure path should close the progress dialog and show a readable message.

Each public method here opens the progress dialog as its first step and relies on a later step to close it. The normal paths handle this correctly. The Volley error listener calls hideProgressDialog before it hands the error to VolleyErrorMsg. The first two validators hide the dialog in both of their branches, and the third hides it or hands it to PrintRepository. The early return for a missing Host or Company also hides it. The gap is in the catch blocks. Every outer catch in AskPrebill, PrintPrebill and GetPrebillData, and every catch in the three validators, only prints the stack trace and calls ShowDialog.Error("Error inesperado!", ex.getMessage()). None of them closes the progress dialog.

That matters most in the validators, because a real server can trigger them. In validateAskPrebillResponse the comment already says the catch is reached when "error" cannot be read as a boolean or "message" cannot be read as a string. Take a response of {"error":"no"}. response.has("error") is true, so getBoolean("error") runs and throws a JSONException. Control then jumps past both hideProgressDialog calls. The user sees the error dialog, and behind it a progress dialog that nothing will ever dismiss. The same holds in validatePrintPrebillResponse. It also holds in validateGetPrebillDataResponse, where a Gson failure while parsing the data object, or a non-object value under "data" passed to getJSONObject, ends in that catch.

The outer catches have the same flaw for a different reason. Anything that throws after showProgressDialog and before addToQueue returns leaves the dialog open. That covers Host.read, Company.read, building the JSONObject, or constructing the request. The catch then reports the error without closing it.

The second weakness is the message. ex.getMessage() can be null, typically for a NullPointerException or an exception built without text. The dialog then gets a null body. The file already has a fallback text for the "no message" case, "Ha ocurrido un error inesperado.", which the validators use when the server sends no message. An unexpected exception should fall back to the same wording. It should not show nothing.

The third gap is in validateGetPrebillDataResponse. When the server answers with "error": false but has no "data" key, or has "data": null, the method closes the dialog and returns quietly. onReady is not run and nothing is printed. The user pressed a button, saw a spinner, and then saw nothing, with no way to tell that the print never happened. This is a failure of the data endpoint even though the flag says otherwise, so it deserves a message like every other failure path.

I am putting the shared behaviour of the six catch blocks in one private static helper in this class. It takes the exception, closes the progress dialog, swaps in the generic text when the message is null or blank, and shows the error under the existing "Error inesperado!" title. The order, hide first and then ShowDialog.Error, matches what the validators already do in their else branches, so the error dialog does not appear under a spinner that is about to be dismissed. Each catch keeps its own ex.printStackTrace() in place, so the logging stays where it is today. I considered adding hideProgressDialog directly to each catch. That would mean repeating the null-message fallback six times. It would also leave the next maintainer to remember both steps whenever a new request method is copied from these three, and the file is clearly built by copying.

I considered wrapping each public method in a try/finally that hides the dialog. That would be wrong here. On success the dialog has to stay open until a listener runs, because addToQueue returns at once. In GetPrebillData the dialog is deliberately handed to PrintRepository through Repository::hideProgressDialog. A finally block would close it too early in both cases. The fix has to live in the failure paths only.

For the missing-data case I keep the existing title "Error inesperado!" and add a specific Spanish message saying that the server did not return the prebill data. I use the file's \u escape style for the accented characters. The comment above that check currently says the branch closes the dialog and returns without calling onReady. I update it to say that the user is also told that nothing can be printed. onReady still does not run, so callers in TableRepository see no change in their callback. They only gain a dialog in a case that was silent before.

There is one edge case to weigh. The helper may call hideProgressDialog when no dialog is showing. This happens if the outer catch fires before showProgressDialog ran, for example when getActivity() or getString throws. The same can happen in validateGetPrebillDataResponse if PrintRepository.PrintPrebill throws after it already closed the dialog itself. The file already calls hideProgressDialog freely from several paths, and PrintRepository receives it as a callback, so hiding is probably idempotent in Repository. That still has to be checked. If it were not safe, the error listeners would already suffer from the same problem.

Some behaviour stays exactly as it is. The success conditions of all three validators, the titles and texts for server-supplied messages, the request URLs, bodies and headers, and the hand-over to PrintRepository are all untouched. The only visible differences are these: the spinner disappears when an unexpected exception is reported, an empty exception message is replaced by the generic sentence, and a data response without data now explains itself.

Take two examples. First, with the present code, AskPrebill receiving {"error":"no"} leaves the progress dialog open under an error dialog that carries the JSON type message. With the new code the progress dialog closes and the same JSON message is shown. Second, GetPrebillData receiving {"error":false} currently closes the dialog and does nothing more. With the new code it closes the dialog and shows "Error inesperado!" with the missing-data explanation, and onReady is still not called.

A test should pin down each of these. For each of the three endpoints, a response with a non-boolean "error" should end with the progress dialog hidden and exactly one error dialog shown. An exception with a null message passed through any catch should show "Ha ocurrido un error inesperado." rather than null. {"error":false} and {"error":false,"data":null} sent to the data endpoint should each show the missing-data message without running onReady. {"error":false} on AskPrebill and PrintPrebill should still run success with no error dialog.

@@ -94,8 +94,9 @@
             baseVolley.addToQueue(jsonObjectRequest);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!",ex.getMessage());
+            // The dialog may already be open here, so it is closed before the error is shown.
+            ex.printStackTrace();
+            reportUnexpectedError(ex);
         }
     }
 
@@ -123,8 +124,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Reached when "error" cannot be read as a boolean or "message" cannot be read as a
-            // string.
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            // string; neither branch above has closed the dialog yet, so the helper does it.
+            reportUnexpectedError(ex);
         }
     }
 
@@ -187,7 +188,7 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!",ex.getMessage());
+            reportUnexpectedError(ex);
         }
     }
 
@@ -211,7 +212,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            reportUnexpectedError(ex);
         }
     }
 
@@ -269,7 +270,7 @@
             baseVolley.addToQueue(request);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            reportUnexpectedError(ex);
         }
     }
 
@@ -287,10 +288,11 @@
                 return;
             }
 
-            // A success without a data object closes the dialog and returns without calling
-            // onReady.
+            // A success without a data object closes the dialog, tells the user that nothing can
+            // be printed and returns without calling onReady.
             if (response.has("data") == false || response.isNull("data")) {
                 hideProgressDialog();
+                ShowDialog.Error("Error inesperado!", "El servidor no devolvi\u00f3 los datos de la precuenta.");
                 return;
             }
 
@@ -310,10 +312,24 @@
             }
 
         } catch (Exception ex) {
-            // JSON access errors and Gson parse failures of the data object end here.
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-        }
+            // JSON access errors and Gson parse failures of the data object end here; the dialog
+            // is still open at that point, so the helper closes it.
+            ex.printStackTrace();
+            reportUnexpectedError(ex);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports an unexpected failure. When the exception carries no
+     * message, the generic text is shown instead of an empty dialog body.
+     */
+    private static void reportUnexpectedError(Exception ex) {
+        hideProgressDialog();
+        String mensage = ex.getMessage();
+        if (mensage == null || mensage.trim().isEmpty()) {
+            mensage = "Ha ocurrido un error inesperado.";
+        }
+        ShowDialog.Error("Error inesperado!", mensage);
     }
 
 
